The generic string value of the common option only understands a blinking period of exactly 1500. With any other working period, such as 800, it reports "false" although severities blink, and setting it to "true" overwrites the chosen period with 1500. Reading the value and writing it back therefore switches blinking off. The value should be "true" whenever blinking is on. Setting "true" should keep a period that is already active, or bring back the one in use before blinking was switched off, also after a restart. Without an earlier period, 1500 still applies.

The string value is meant as an on/off view of the blinking period, but the two directions of that view do not agree with the number they stand for. getValue compares the period with DEFAULT_SEVERITY_BLINKING_PERIODE for equality, so only 1500 counts as on. setValue goes the other way and knows only two periods, 1500 for "true" and 0 for everything else. Any third period falls through both.

A period of 800 shows the damage. Under the present lines getValue gives "false", because 800 is not 1500. If something reads that string and later hands it back unchanged, setValue("false") stores 0 and blinking stops. Handing over "true" instead stores 1500 and the 800 is gone. There is no string that leaves an 800 period alone. With the new lines getValue gives "true", and setValue("true") finds 800 active and stores 800 again.

The first half of the cure is to decide what "on" means. The comment above the constants already says that a period of 0 is off, and CommonOptionBeanInfo tests for a value greater than NO_SEVERITY_BLINKING_PERIODE. I take the same limit here and put it in one small helper, isBlinkingPeriode, so that reading, switching on and switching off all share one definition. A negative period then counts as off, which matches the comparison in the bean info.

Correcting getValue alone is not enough. It would report "true" for 800, but writing that "true" back would still turn 800 into 1500. So setValue has to ask which period to use when it switches on. If one is active, that one stays. If blinking is off, the best answer is the period that was in use before, and that is information the present code throws away when it overwrites the period with 0.

The earlier period therefore has to be kept somewhere. A field on the singleton would be the shortest way, but it would be lost when the program ends, and the constructor is public, so a second instance would not share it. The period itself already lives in ModuleSetting, so I store the remembered one there as well, with the same setToolProperty and getLongProperty calls. I expect it to persist just as the period does.

Another possibility is to keep the period untouched and store a separate on/off flag. That would change what a stored 0 means and would force every reader of the period to consult two settings. SeverityBlinkerManager reads getSeverityBlinkingPeriode directly and casts it to int, so 0 as the off value should remain exactly as it is. A second, purely additional setting leaves the existing one readable in the same way, including by data that is already saved.

The new key is derived from the first entry of PROPERTIES by replacing the last part of its name, so it keeps the same prefix and the same type suffix. I do not put it into PROPERTIES itself. That array is passed to CommonOptionBeanInfo, and a second entry would probably appear as an option of its own, or at least need a descriptor. The remembered period is bookkeeping and nobody should have to edit it.

The right moment to remember is the change from on to off, and the right place is setSeverityBlinkingPeriode, not setValue. The setter is the common path: the string value goes through it, and code that passes 0 directly does too. When the incoming period is not a blinking one, the setter first saves the active period and then stores the new one. While blinking is on there is nothing extra to save, because the active period is itself the stored value.

Switching off twice needs care. On the second call the active period is already 0, and saving that would destroy the useful value. rememberActivePeriode therefore writes only if the active period is above 0. Taking 800 through "false", "false" and "true" gives 0, 0 and 800 under the new lines, where the present lines give 0, 0 and 1500.

Existing settings need no conversion. If an 800 was stored before this feature exists, the first switch-off reads it from the normal setting and saves it then. If blinking is already off and no earlier period is known, the lookup falls back to 1500, so setValue("true") does what it does today. I also check the remembered number when reading it, so that a stored value of 0 or below cannot make "true" leave blinking off.

Some behaviour should deliberately stay. The setter still stores the period and then calls restart on every call, even if the number is the same, so setting "true" while 800 is active restarts the blinker with 800. Text other than "true", and null, still switches off. The setter also still stores whatever number it is given. The property editor in CommonOptionBeanInfo sets the default period explicitly when it enables blinking, so that route continues to choose 1500; changing it is a separate decision for that class.

The visible differences for a caller are few. getValue answers "true" for every period above 0 where it used to do so only for 1500, setValue("true") may now lead to a period other than 1500, and switching off may write one more setting. Whatever consumes the string outside this class still has to be checked for the assumption that "true" means 1500, though an on/off reading is probably all it relies on. The comments that describe the equality with 1500 become false and have to say the new rule.

Tests should pin the round trip first: with 800 stored, getValue returns "true" and feeding that back leaves 800. Next comes off and on again, through setValue and through a direct setter call with 0, both ending at 800, plus the double switch-off. A fresh setting should give 1500 when it is switched on, and a remembered value of 0 should do so too. Finally I would assert that the period reads 0 after "false"; the case where the derived key accidentally equals the key of the period and the two settings overwrite each other is caught by the off-and-on test instead, which would then end at 1500.

@@ -1,8 +1,10 @@
 /*
  * Holds the severity blinking period and the quick-filter "open new instance" flag, both stored
  * through ModuleSetting. The generic string value is a boolean view of blinking: getValue reports
- * "true" only when the period equals the default 1500, and setValue maps "true" to 1500 and
- * anything else to 0. Every period change restarts SeverityBlinkerManager.
+ * "true" for any period above 0. setValue maps "true" to the active period or, when blinking is
+ * off, to the period used before it was switched off (1500 if there is none), and anything else
+ * to 0. The period to come back to is stored through ModuleSetting as well. Every period change
+ * restarts SeverityBlinkerManager.
  */
 package com.nokia.oss.monfmt.fmtevl.setting;
 
@@ -34,6 +36,15 @@
     public final static long DEFAULT_SEVERITY_BLINKING_PERIODE = 1500;
     public final static long NO_SEVERITY_BLINKING_PERIODE = 0;
 
+    /**
+     * Key of the period that was in use when blinking was last switched off. It is kept out of
+     * PROPERTIES because that array is passed to CommonOptionBeanInfo, and this value is not an
+     * option of its own.
+     */
+    private static final String LAST_PERIODE_PROPERTY = PROPERTIES[0].replace(
+            ".severityBlinkingPeriode#",
+            ".lastSeverityBlinkingPeriode#");
+
     private static CommonOption theCommonOption;
 
     public static Node nodeInstance() throws IntrospectionException
@@ -63,13 +74,26 @@
         return periode;
     }
 
+    /**
+     * Uses the same limit as CommonOptionBeanInfo: a period above 0 is on, anything else is off.
+     */
+    private static boolean isBlinkingPeriode(long periode)
+    {
+        return periode > NO_SEVERITY_BLINKING_PERIODE;
+    }
+
 
     /**
      * Stores the period first, then restarts SeverityBlinkerManager on every call, even when the
-     * value is unchanged.
+     * value is unchanged. A period that switches blinking off makes the active one be remembered,
+     * so that setValue can bring it back.
      */
     public void setSeverityBlinkingPeriode(long blinkingPeriode)
     {
+        if (!isBlinkingPeriode(blinkingPeriode))
+        {
+            rememberActivePeriode();
+        }
         ModuleSetting.getDefault().setToolProperty(PROPERTIES[0],
                 blinkingPeriode);
         SeverityBlinkerManager.getDefault().restart();
@@ -97,10 +121,8 @@
     @Override
     public String getValue()
     {
-        boolean returnValue;
-        // Any period other than exactly 1500, such as 800 or 0, gives "false".
-        returnValue = getSeverityBlinkingPeriode() == DEFAULT_SEVERITY_BLINKING_PERIODE;
-        return Boolean.toString(returnValue);
+        // Any period above 0 gives "true", so 800 counts as blinking just like 1500.
+        return Boolean.toString(isBlinkingPeriode(getSeverityBlinkingPeriode()));
     }
 
     @Override
@@ -113,10 +135,10 @@
     {
         long period = NO_SEVERITY_BLINKING_PERIODE;
         // Boolean.valueOf is true only for "true", ignoring case, so null or any other text turns
-        // blinking off.
+        // blinking off. The setter then remembers the active period for the next "true".
         if (Boolean.valueOf(value))
         {
-            period = DEFAULT_SEVERITY_BLINKING_PERIODE;
+            period = getPeriodeForSwitchingOn();
         }
         setSeverityBlinkingPeriode(period);
     }
@@ -131,4 +153,37 @@
     {
         return "";
     }
+
+    /**
+     * Does nothing while blinking is already off, so that switching off twice does not lose the
+     * remembered period.
+     */
+    private void rememberActivePeriode()
+    {
+        long active = getSeverityBlinkingPeriode();
+        if (isBlinkingPeriode(active))
+        {
+            ModuleSetting.getDefault().setToolProperty(LAST_PERIODE_PROPERTY,
+                    active);
+        }
+    }
+
+    /**
+     * Prefers the active period, then the remembered one, then the default.
+     */
+    private long getPeriodeForSwitchingOn()
+    {
+        long active = getSeverityBlinkingPeriode();
+        if (isBlinkingPeriode(active))
+        {
+            return active;
+        }
+
+        long remembered = ModuleSetting.getDefault().getLongProperty(
+                LAST_PERIODE_PROPERTY,
+                DEFAULT_SEVERITY_BLINKING_PERIODE);
+
+        // A stored value of 0 or less must not make switching on leave blinking off.
+        return isBlinkingPeriode(remembered) ? remembered : DEFAULT_SEVERITY_BLINKING_PERIODE;
+    }
 }
